The synchronous path can create shadow nodes and bind views, but it has no way to change the props of a node that already exists. A caller whose content changes width or text style should be able to update that node in place, then measure and apply the layout again, without rebuilding the tree.

The prop updates here are updateView, handleUpdateView and synchronouslyUpdateViewOnUIThread, and each passes its arguments straight to mImplementation. The class comment sets out the order of the sync calls: register a root, create a node, then create or bind its view, with calculateLayoutSync producing what applyLayoutUpdatesSync reads. Changing a node after creation has no place in that sequence. Callers pass props to createShadowNodeSync once, and bindViewSync takes props together with a view, so a new width has no obvious route into layout.

I want a separate sync method instead of a different updateView. updateView belongs to the batched flow, and existing callers should keep getting plain forwarding. The wrapped implementation probably resolves tags in its own registry and queues view work, which is not what a synchronous caller needs. The new method, updateShadowNodeSync, finds the node through mShadowNodeRegistry.getNodeSync and hands it the props as a ReactStylesDiffMap. It touches the shadow node only. The method comment says that bindViewSync is still the way to get props onto a view.

Take node 7, created with width 100. Today updateView(7, className, {width: 200}) goes to mImplementation and nothing in this class looks the node up in the sync registry. With the new method, updateShadowNodeSync(7, {width: 200}) calls updateProperties on the registered node, so the next calculateLayoutSync should measure with 200. For an unregistered tag such as 99 it logs a warning and returns. Null props leave the node as it is, and once mViewOperationsEnabled is false the call logs an error and does nothing.

Layout is not recomputed by the update itself, so several nodes can be changed before one calculation. That makes the order matter, and the class comment has to say so. A test should create a node, lay it out, update its width, lay it out again and check the new size, and also check that a prop missing from the second map keeps its earlier value. It should cover the unknown tag and null props too.

@@ -5,8 +5,9 @@
  * queue and hierarchy optimizer. These three objects are built over the wrapped implementation's
  * queue and registry. Each one is shared by the sync methods here. The sync calls depend on order:
  * a root must be registered before createShadowNodeSync asserts on it, and a node must be created
- * before createShadowViewSync or bindViewSync can find it. calculateLayoutSync computes the layout
- * that applyLayoutUpdatesSync then reads.
+ * before createShadowViewSync, updateShadowNodeSync or bindViewSync can find it.
+ * calculateLayoutSync computes the layout that applyLayoutUpdatesSync then reads, so both have to
+ * run again after updateShadowNodeSync for a changed size to show.
  */
 package com.facebook.react.uimanager;
 
@@ -515,6 +516,23 @@
         mImplementation.updateView(tag,className,props);
     }
 
+    /**
+     * Applies the given props to an existing node of the sync registry. Only the shadow node
+     * changes: layout is not recomputed here, and a view gets its props through bindViewSync.
+     */
+    public void updateShadowNodeSync(int tag, @Nullable ReadableMap props) {
+        if(!mImplementation.mViewOperationsEnabled){
+            FLog.e("[MBoxUIImplementation@updateShadowNodeSync]", "catalyst destroyed: ", String.format(Locale.getDefault(), "tag:%d", tag));
+            return;
+        }
+        ReactShadowNode cssNode = mShadowNodeRegistry.getNodeSync(tag);
+        if (cssNode == null) {
+            FLog.w(ReactConstants.TAG, "Tried to update non-existent shadow node: " + tag);
+        } else if (props != null) {
+            cssNode.updateProperties(new ReactStylesDiffMap(props));
+        }
+    }
+
     @Override
     public void synchronouslyUpdateViewOnUIThread(int tag, ReactStylesDiffMap props) {
         mImplementation.synchronouslyUpdateViewOnUIThread(tag, props);
